Deleting a class on the teacher's class screen takes a single tap with no confirmation, so one stray touch removes a class for good. The screen also decides whether it is empty only once, when the list first loads. Deleting the last class leaves just the create button with the class description still showing. Creating the first class leaves the description hidden. A pending rename can also redraw the wrong row if a delete lands in between. Deleting should ask first and name the class. After every create, rename or delete, the rows and the description should match the classes actually present.

Today the deleteClass child click reads the classId from the tapped row and calls deleteClass straight away. There is no step between the tap and the network request. A second tap on the same button before the first answer comes back sends a second request. If that request fails after the first has succeeded, it shows the "删除失败" toast for a class that was in fact deleted. So the delete path needs a confirmation, and it needs to ignore a classId that already has a request in flight.

The empty state has a structural cause. The success and empty callbacks in initData set hasClass, and empty appends the NO_CLASS placeholder. changeUi turns hasClass into the visibility of mTvClassDes. Nothing recomputes any of this later. When a delete succeeds, removeClassById drops the row and stops there. Take [A, btn], where A has classId "a". Deleting A leaves [btn], hasClass stays true, and the description stays visible above a list with no classes and no placeholder.

onActivityResult has the mirror problem. It strips a NO_CLASS row at index 0 and inserts the new class before the last row. From [NO_CLASS, btn] that gives [new, btn], but hasClass is still false, so the description stays hidden while a class is listed.

The fix I want is one routine that derives the screen's state from the rows themselves, called after every change to the rows. I will not patch hasClass by hand in each callback. The code already shows how fragile that is: success, empty and onActivityResult each keep their own idea of emptiness.

The routine, refreshClassState, recomputes hasClass by asking whether any row carries a classId. If there is a class and a NO_CLASS row still exists, it removes that row. If there is no class and no placeholder, it inserts one at the top. Then it sets the description's visibility as changeUi does today. changeUi calls it and then still appends mList, so the hideLoading path keeps its shape.

I test for classId, not for Type == CLASS, for a reason. removeClassById already skips rows whose classId is null, which suggests the placeholder and button rows carry none. The row built in onActivityResult uses the no-argument constructor and sets classId from the Intent, so it clearly counts. I do not have to assume what that constructor puts into Type.

A failed load must stay as it is. onError only sets the empty view and adds no rows. If the routine ran then, it would insert a placeholder into a list that is meant to show the error view. So I add a flag, mListLoaded. The success and empty callbacks set it, and the routine changes rows only when it is set. Before that it only applies the current hasClass to the description. hasClass starts true, so a failed load still shows the description, exactly as before.

The success and empty callbacks now set the flag and call the routine themselves. The routine therefore runs whether the presenter calls hideLoading before or after them. In the empty case it finds the placeholder already there, with no classId rows, and settles on hasClass false without adding anything. I drop the explicit hasClass assignments in those callbacks because the routine now owns that value, and I reword the field's comment to match.

Inserting or removing the placeholder shifts positions, and the delete mark is stored by position. removeClassById already adjusts mDeletePosition after a removal. I lift that logic into a helper, onRowRemoved, and call it from both removeClassById and the placeholder removal. An insertion at index 0 moves a stored mark down by one. onActivityResult moves the mark only when it sits at or after the insert point. By then the create button's click and onStop have usually cleared the mark, so this is a safety step.

onActivityResult stops removing the placeholder itself. It inserts before the last row, as the header comment says, and then calls the routine. [NO_CLASS, btn] becomes [NO_CLASS, new, btn] for a moment. The routine sees a classId, removes the placeholder at 0, and leaves [new, btn] with the description visible. [A, btn] still becomes [A, new, btn], as the example in the comment says.

For the confirmation I follow the pattern of modifyName. The dialog comes from DialogUtil.getDialog, is built once, and is reused through a stored DialogView. Each time, the title is set to "确定删除班级“name”吗？" and the confirm button reads "删除". I leave setDialogType alone, because the only type this code uses is the input type, and a plain confirmation needs no edit field. The row waiting for confirmation sits in mPendingDeleteData. Confirm takes that row, clears the field, dismisses the dialog and calls deleteClass with its classId.

Rows without a classId never open the dialog, since there would be nothing to send. A null className shows as an empty name rather than "null".

deleteClass keeps a set of classIds with a request in flight. It returns early if the id is already in the set. Every callback that ends the request removes the id: success, onError and the empty callback. After a success it also calls refreshClassState. Positions are still not trusted; the row is found again by classId, and the mark is fixed up through the shared helper.

Rename has the same staleness problem. reNameClass's success redraws mCurPosition, which was stored at the time of the click. With [A, B, btn] and B recorded at 1, if A's delete finishes while the rename is pending, the list becomes [B, btn], and notifyItemChanged(1) redraws the button instead of B. I look the row up again by identity when success arrives, redraw it there, and skip the redraw if the row has gone. The local name update and the reset to null and -1 stay as they are.

A test should pin these cases down. Deleting the only class turns [A, btn] into [NO_CLASS, btn] with the description gone. Creating the first class turns [NO_CLASS, btn] into [new, btn] with the description shown. A failed load followed by any of these leaves the adapter empty. Tapping delete twice on one class sends one request. Cancelling the dialog sends none. A rename that completes after a delete above it redraws the renamed row at its new position.

@@ -39,7 +39,9 @@
 import com.mitenia.sesame.composition.myBusiness.presenter.preInterface.ITeacherPersenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherClassActivity extends WeakReferenceHandlerActivity {
 
@@ -52,8 +54,8 @@
 
     private List<ClassData> mList;
     /**
-     * Starts true; success and empty set it, and changeUi reads it to show or hide the class
-     * description.
+     * Starts true; once the list has loaded, refreshClassState recomputes it from the rows after
+     * every change and shows or hides the class description from it.
      */
     private boolean hasClass = true;
 
@@ -71,6 +73,26 @@
     private ClassData mCurData;
 
     private YqCommonDialog mModifyDialog;
+
+    /**
+     * Asks before a class is deleted; built once and reused, with the title set for the row that
+     * asked each time.
+     */
+    private YqCommonDialog mDeleteDialog;
+    private DialogView mDeleteDialogView;
+    /**
+     * Row waiting for the user to confirm deletion; cleared when confirm sends the request.
+     */
+    private ClassData mPendingDeleteData;
+    /**
+     * classIds with a delete request in flight, so a repeated tap does not send it again.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Set by success or empty. Until then refreshClassState changes no rows, so a failed load
+     * keeps the empty view.
+     */
+    private boolean mListLoaded = false;
 
     /**
      * Passed to CreateClassActivity; onActivityResult checks only resultCode.
@@ -141,10 +163,9 @@
                     modifyName();
                     break;
                 case R.id.deleteClass:
-                    // Only the classId goes to deleteClass; the row is found again by id when the
-                    // response arrives, since positions may have shifted by then.
-                    String classId = ((ClassData) adapter.getItem(position)).classId;
-                    deleteClass(classId);
+                    // Asks first. Only the classId goes to deleteClass; the row is found again by
+                    // id when the response arrives, since positions may have shifted by then.
+                    confirmDelete((ClassData) adapter.getItem(position));
                     break;
                 case R.id.llCreateClass:
                     cancelDeleteTag();
@@ -200,17 +221,19 @@
 
             @Override
             public void success(List<ClassData> classDataList) {
-                hasClass = true;
                 // TeacherPersenter already ends the list with the create-button row.
                 mAdapter.addData(classDataList);
+                mListLoaded = true;
+                refreshClassState();
             }
 
             @Override
             public void empty(String error) {
-                hasClass = false;
                 // Example: a teacher with no classes ends with [NO_CLASS, CREATE_CLASS_BTN].
                 mAdapter.addData(getNoClass());
                 mAdapter.addData(getCreateBtnData());
+                mListLoaded = true;
+                refreshClassState();
             }
         });
     }
@@ -223,15 +246,40 @@
     }
 
     /**
-     * Shows the class description only when classes exist.
+     * Brings the rows and the class description in line with the classes now present.
      */
     private void changeUi() {
+        refreshClassState();
+        mAdapter.addData(mList);
+    }
+
+    /**
+     * Once the list has loaded, recomputes hasClass from the rows that carry a classId and keeps
+     * the "no class" placeholder in step: it goes in at the top when the last class is gone and
+     * comes out once a class exists, with the delete mark following the shift. Then shows the
+     * class description only when classes exist. Example: deleting the only class from [A, btn]
+     * leaves [btn], which becomes [NO_CLASS, btn] with the description hidden.
+     */
+    private void refreshClassState() {
+        if (mListLoaded) {
+            hasClass = hasRealClass();
+            int placeholder = indexOfType(ClassData.NO_CLASS);
+            if (hasClass && placeholder >= 0) {
+                ClassData removed = mAdapter.getItem(placeholder);
+                mAdapter.remove(placeholder);
+                onRowRemoved(placeholder, removed);
+            } else if (!hasClass && placeholder < 0) {
+                mAdapter.addData(0, getNoClass());
+                if (mDeleteData != null && mDeletePosition >= 0) {
+                    mDeletePosition++;
+                }
+            }
+        }
         if (hasClass) {
             mTvClassDes.setVisibility(View.VISIBLE);
         } else {
             mTvClassDes.setVisibility(View.GONE);
         }
-        mAdapter.addData(mList);
     }
 
 
@@ -244,6 +292,10 @@
     }
 
     private void deleteClass(String classId) {
+        // A classId whose delete request is still in flight is not sent again.
+        if (!mDeletingIds.add(classId)) {
+            return;
+        }
         mTeacherPersenter.deleteClass(classId, new BaseView<String>() {
             @Override
             public void showLoading() {
@@ -258,18 +310,22 @@
             @Override
             public void onError(String error) {
                 // On failure the row stays in the list and a toast is shown.
+                mDeletingIds.remove(classId);
                 CToast.showCustomToast(TeacherClassActivity.this, "删除失败");
             }
 
             @Override
             public void success(String message) {
-                // Removes the row holding this classId, wherever it is now.
+                mDeletingIds.remove(classId);
+                // Removes the row holding this classId, wherever it is now, then restores the
+                // placeholder and hides the description if it was the last class.
                 removeClassById(classId);
+                refreshClassState();
             }
 
             @Override
             public void empty(String error) {
-
+                mDeletingIds.remove(classId);
             }
         });
     }
@@ -295,11 +351,15 @@
 
             @Override
             public void success(String message) {
-                // Updates only the local row and redraws it by its stored position, then resets
-                // the rename state to null and -1.
+                // Updates only the local row and redraws it where it is now, then resets the
+                // rename state to null and -1. The stored position may be stale if a class above
+                // was deleted meanwhile, and a row that is gone is not redrawn.
                 if (mCurData != null) {
                     mCurData.className = newName;
-                    mAdapter.notifyItemChanged(mCurPosition);
+                    int position = indexOfItem(mCurData);
+                    if (position >= 0) {
+                        mAdapter.notifyItemChanged(position);
+                    }
                     mCurData = null;
                     mCurPosition = -1;
                 }
@@ -341,6 +401,41 @@
         }
     }
 
+    /**
+     * Asks before deleting a class, naming it in the title. The dialog and its confirm listener
+     * are built once and reused; confirm closes the dialog and sends the delete for the row
+     * recorded last. Rows without a classId, such as the placeholder or the create button, never
+     * ask.
+     */
+    private void confirmDelete(ClassData data) {
+        if (data == null || data.classId == null) {
+            return;
+        }
+        if (mDeleteDialog == null) {
+            Object[] objs = DialogUtil.getDialog(this);
+            mDeleteDialog = (YqCommonDialog) objs[0];
+            mDeleteDialogView = (DialogView) objs[1];
+            mDeleteDialogView.setConfirmContent("删除");
+            mDeleteDialogView.setOnDialogClickListener(new OnDialogClickListenerAdapter() {
+                @Override
+                public void confirm(DialogView dialogView) {
+                    ClassData target = mPendingDeleteData;
+                    mPendingDeleteData = null;
+                    mDeleteDialog.dismiss();
+                    if (target != null && target.classId != null) {
+                        deleteClass(target.classId);
+                    }
+                }
+            });
+        }
+        mPendingDeleteData = data;
+        String name = data.className == null ? "" : data.className;
+        mDeleteDialogView.setTitle("确定删除班级“" + name + "”吗？");
+        if (!mDeleteDialog.isShowing()) {
+            mDeleteDialog.show();
+        }
+    }
+
     private void deleteItem() {
         // Removes by the stored position, and only while a row is marked.
         if (mDeleteData != null && mDeletePosition >= 0) {
@@ -360,15 +455,61 @@
             ClassData item = mAdapter.getItem(i);
             if (item != null && item.classId != null && item.classId.equals(classId)) {
                 mAdapter.remove(i);
-                if (item == mDeleteData) {
-                    mDeleteData = null;
-                    mDeletePosition = -1;
-                } else if (mDeletePosition > i) {
-                    mDeletePosition--;
-                }
+                onRowRemoved(i, item);
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps the delete mark in step after the row at position was removed: the mark is dropped if
+     * it was that row, and moves up by one if it sat below it.
+     */
+    private void onRowRemoved(int position, ClassData removed) {
+        if (removed != null && removed == mDeleteData) {
+            mDeleteData = null;
+            mDeletePosition = -1;
+        } else if (mDeletePosition > position) {
+            mDeletePosition--;
+        }
+    }
+
+    /**
+     * True when any row carries a classId, which only real class rows do.
+     */
+    private boolean hasRealClass() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ClassData item = mAdapter.getItem(i);
+            if (item != null && item.classId != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first row of the given type, or -1 when there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ClassData item = mAdapter.getItem(i);
+            if (item != null && item.Type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of this exact row, or -1 once it has been removed.
+     */
+    private int indexOfItem(ClassData data) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ClassData getCreateBtnData() {
@@ -398,10 +539,6 @@
             // Needs the returned Intent and at least one row, because the new row goes in relative
             // to the last row.
             if (data != null && mAdapter.getItemCount() > 0) {
-                // 首条为"暂无班级"占位时先移除
-                if (mAdapter.getItem(0).Type == ClassData.NO_CLASS)
-                    mAdapter.remove(0);
-
                 ClassData classData = new ClassData();
                 classData.classId = data.getStringExtra("classId");
                 classData.className = data.getStringExtra("className");
@@ -409,9 +546,15 @@
                 classData.usersNum = 1;
                 classData.compositionNum = 0;
                 // Inserts before the last row. Example: [A, btn] has two items, so the new class
-                // goes in at 1, giving [A, new, btn]. After the placeholder is removed, [btn]
-                // gives [new, btn].
-                mAdapter.addData(mAdapter.getItemCount() - 1, classData);
+                // goes in at 1, giving [A, new, btn]. From [NO_CLASS, btn] it gives
+                // [NO_CLASS, new, btn], and refreshClassState then drops the placeholder, leaving
+                // [new, btn] with the class description shown.
+                int insertPosition = mAdapter.getItemCount() - 1;
+                mAdapter.addData(insertPosition, classData);
+                if (mDeleteData != null && mDeletePosition >= insertPosition) {
+                    mDeletePosition++;
+                }
+                refreshClassState();
             }
         }
     }
